The background sender for unconfirmed purchase orders is hard to follow. The worker loop mixes posting with a long block that decides whether the server's reply counts as a confirmation. That block assigns the same flag in several branches and checks for an empty reply twice. The message codes that pass work between the worker and the handler appear as bare numbers in two distant places, so they can drift apart. The reply rule and the message codes should each be stated once. What counts as confirmed, the retry delay and the saved data must not change.

Today the worker's run loop does everything inline. It takes an order from the queue, builds the post data, sends it, and then works out whether the reply is a confirmation. It declares a JSONObject json and a boolean sent. It checks result for null, then for equality with the empty string, then for isEmpty, and parses. It sets sent to true when getInt("error") is 0. It sets sent to false in the else branch, in the outer else and in the catch for JSONException. Only then does it branch on sent == true. The equals("") and isEmpty() checks test the same thing, and the four separate assignments of false make the rule look more involved than it is.

The second weakness is the pair of message codes. The worker sets msg.what to 111 after a confirmed send and to 222 before the delayed requeue. MsgHandler matches case 111 and case 222 further up the class. Nothing ties these together except the literal numbers. A change to one side that misses the other would send a retry into the default branch, and the order would silently never be requeued.

I plan to pull the reply rule into a small private static method that takes the reply string and returns whether it confirms the order. It returns false at once for null or empty. Otherwise it parses and returns json.getInt("error") == 0. A JSONException returns false. The worker loop then reads as "if the send is confirmed, remove and save; otherwise count up and schedule a retry". The comment that lists what counts as not sent moves onto the method, where the rule now lives. The method does not touch any instance state, so making it static keeps that obvious. It belongs on the manager rather than inside SendOrderTask because it describes the server's protocol, not the thread.

For the codes I add two private static final int constants that hold 111 and 222. MsgHandler is a static nested class, so it can read them directly, and the worker uses them when it fills msg.what. The values stay as they are, so nothing about the messages changes. The handler comments that spoke of "111" and "222" need to name the constants instead, or they would describe numbers the reader no longer sees there.

I considered also moving the whole post into a helper that returns a boolean. That would hide the logging and the URL lookup inside it, and the retry branch needs the order object anyway. Keeping only the pure reply check separate gives a unit that can be tested without a network or an activity. I also considered switching to mHandler.obtainMessage, but the existing new Message() style works and is not what this cleanup is about.

The behaviour has to stay identical for every reply. Take the reply {"error":0}. Today it is non-null and non-empty, parses, error is 0, and sent is true, so the order is removed and code 111 is sent. Under the new lines isSendConfirmed returns true and the same branch runs with MSG_SAVE_ORDERS, which is 111. Take {"error":3}. Today sent ends up false, the count goes up by one, and a 222 message is scheduled after DELAY_COUNT. The new method returns false and the same retry goes out with MSG_RETRY_ORDER. An empty string, null, plain text such as ok, and {"code":0} without an error key all give false under both versions. The first two fail the early check, and the other two throw JSONException from the constructor or from getInt.

One edge needs care. getInt coerces a string "0" to 0, and the method still relies on getInt, so a reply like {"error":"0"} stays confirmed as before. The early return also has to come before the try, because new JSONObject with null would behave differently from the present null check. The order of checks in the method mirrors the old condition, so that difference cannot arise.

A test should call the reply check with the cases above and pin down that only the error-zero replies, including the string form, return true. Because the method is private, the test would probably reach it through the existing order reporting path or through reflection; that still has to be checked. A second assertion should confirm that a retry scheduled by the worker still arrives at the handler's requeue branch, which guards against the two codes drifting apart again.

@@ -50,6 +50,14 @@
 	 */
 	private static int DELAY_COUNT = 20000;
 	/**
+	 * Sent to the handler after a confirmed send, so it rewrites the saved list.
+	 */
+	private static final int MSG_SAVE_ORDERS = 111;
+	/**
+	 * Sent to the handler after the retry delay, so it requeues the order.
+	 */
+	private static final int MSG_RETRY_ORDER = 222;
+	/**
 	 * Ordered by count, so orders with fewer failed tries are posted before orders that have
 	 * failed more often.
 	 */
@@ -131,13 +139,13 @@
 				GoogleIAPOrderManager mgr = ref.get();
 				switch (msg.what)
 				{
-				// 111 follows a confirmed send and only rewrites the saved list.
-				case 111:
+				// MSG_SAVE_ORDERS follows a confirmed send and only rewrites the saved list.
+				case MSG_SAVE_ORDERS:
 					mgr.saveToLocal();
 					break;
-				// 222 arrives after the retry delay and requeues the order without adding it to
-				// the saved list again.
-				case 222:
+				// MSG_RETRY_ORDER arrives after the retry delay and requeues the order without
+				// adding it to the saved list again.
+				case MSG_RETRY_ORDER:
 					Bundle bundle = msg.getData();
 					if(bundle != null)
 					{
@@ -153,6 +161,24 @@
 	}
 	
 	private DiabloLOL mActivity = null;
+	
+	/**
+	 * A reply confirms the order only when it is JSON whose "error" value is 0. A null or empty
+	 * reply, a reply that is not JSON or has no "error" key, and any non-zero error all count as
+	 * not sent.
+	 */
+	private static boolean isSendConfirmed(String result)
+	{
+		if (result == null || result.isEmpty()) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			return json.getInt("error") == 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 	
 	private class SendOrderTask implements Runnable
 	{
@@ -184,32 +210,7 @@
 					String result = Utils.sendPost(url, postData);		// can cause blocking
 					
 					Log.e("GoogleIAPOrderManager", "--------" + result);
-					JSONObject json;
-					boolean sent = false;
-					try {
-						// These all count as not sent: a null or empty reply, a reply that is not
-						// JSON or has no "error" key, and any non-zero error.
-						if (result != null && !result.equals("") && !result.isEmpty()) {
-							json = new JSONObject(result);
-							int error = json.getInt("error");
-							if(error == 0)
-							{
-								sent = true;
-							}
-							else
-							{
-								sent = false;
-							}
-						}
-						else
-						{
-							sent = false;
-						}
-					} catch (JSONException e) {
-						sent = false;
-					}
-					
-					if(sent == true)	// remove it
+					if(isSendConfirmed(result))	// remove it
 					{
 						// remove matches by identity, because the order class does not define its
 						// own equals.
@@ -217,7 +218,7 @@
 						if(mHandler != null)
 						{
 							Message msg = new Message();
-							msg.what = 111;
+							msg.what = MSG_SAVE_ORDERS;
 							mHandler.sendMessage(msg);
 						}
 					}
@@ -234,7 +235,7 @@
 							order.setCount(order.getCount() + 1);
 							bundle.putSerializable("order", order);
 							msg.setData(bundle);
-							msg.what = 222;
+							msg.what = MSG_RETRY_ORDER;
 							mHandler.sendMessageDelayed(msg, DELAY_COUNT);
 
 						}
